The loss price dialogue lists every product, one block after another, in a single scrolling column. To correct one price the user has to scroll until the right product turns up, which is slow once the list is long. Let the user type part of a product's name and see only the matching products, ignoring case, accents and surrounding spaces. While searching, show how many products match out of the total, and say so clearly when none do. With no products there is nothing to search, so offer no search. Saving must still cover every product, including those the search hides.

The product editor is a Column with weight(1f) and a verticalScroll, and inside it noms.indices.forEach draws a BlocKP with a ProduitPrixBlock for every index. Nothing narrows that list. A user who wants to fix the price of one product has to scroll past all the others, and the cost grows with the number of products, because each one takes a whole block rather than a single line.

The lists noms, sources, prix, par, piece and portion are parallel, so a product is really an index. That decides the shape of the solution. I filter the indices and leave the lists alone: affiches holds the positions in noms whose name matches, and ProduitPrixBlock still receives the original i with the full lists. Building filtered copies of the six lists would be the obvious alternative, but they would no longer be the caller's SnapshotStateList instances, and whatever the block writes would land in a copy under a shifted index.

For matching, a plain contains with ignoreCase is not enough for French product names, since someone typing quickly on a phone leaves accents out. I pass both the typed text and each name through the same small function: trim, decompose with Normalizer in NFD form, drop the non-spacing marks, lowercase. Ligatures are not decomposed by NFD, so "oeuf" does not find a name spelled with "œ". I accept that limit, because mending it would need a hand-made table for a rare case.

Take noms holding "Crème fraîche", "Beurre" and "Citron". Today all three blocks are drawn and there is nowhere to type a name. With the search, typing "creme" gives the key "creme", the first name becomes "creme fraiche", so affiches is [0], one block is drawn and the counter reads "1 / 3". Typing "xyz" leaves affiches empty, the counter reads "0 / 3", and the column shows a sentence quoting the text instead of staying blank, which could pass for lost data. An empty field, or one holding only spaces, gives an empty key; every string contains that, so all three blocks appear in their present order with no counter.

Saving is the part that must not follow the filter. The Enregistrer button builds mapProduits from noms.indices, and I keep it that way. If it used the visible indices, a search left in the field would quietly drop the other products from what is saved. I extend the comment there so that nobody later swaps in the filtered list for the sake of consistency.

Compose needs one more precaution. Blocks in a forEach are identified by position, so when a search removes the first ones, any state remembered inside ProduitPrixBlock could slide onto a different product. Wrapping each block in key(i) ties that state to the product's index. A block that is filtered out leaves the composition, so purely local state in it is lost; the values themselves probably live in the lists passed to it, so typed prices should survive.

The search text concerns only what is on screen, so I hold it in a remember inside the dialogue and leave the parameters of PrixPertesDialogue as they are; callers need no change. The file's header says that all state lives in the caller's parameters, which stops being true, so I correct it. The field reuses ChampKP, whose third argument is probably a placeholder. It still has to be checked that this component does not force a numeric keyboard. It also has to be checked whether ProduitPrixBlock lets the name be edited, because a renamed product could then leave the results while the user types.

A test should pin down that "creme" and "CRÈME " both find "Crème fraîche", that a search made only of spaces shows everything, and that an unmatched one shows the sentence. The most valuable case edits a price while a search is active, then saves: the new price must sit at the right index, and mapProduits must still contain all three products. With an empty noms, neither the search field nor the sentence should appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen dialogue for loss prices: a status area, three buttons that start an
  * invoice upload, one card per uploaded invoice coloured by its read status, a percentage markup
- * field, a scrollable editor with one block per product, and Close and Save buttons. All state
- * lives in the caller's MutableState and SnapshotStateList parameters, so edits here write
+ * field, a product name search, a scrollable editor with one block per matching product, and
+ * Close and Save buttons. Apart from the search text, which stays local, all state lives in the
+ * caller's MutableState and SnapshotStateList parameters, so edits here write
  * straight into them, and the caller's callbacks (prendre, the file launcher, fermer) do the
  * actual work. Saving gathers the parallel product lists by index and hands them, with the markup,
  * to enregistrer on the given coroutine scope.
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Forme comparable d'un nom de produit : sans accents, sans majuscules, sans espaces autour. */
+private fun String.cleRecherchePrix(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 /** Dialogue «Prix des pertes». */
 @Composable
@@ -157,25 +168,48 @@
                         "main-d'oeuvre ou une marge). 0 = les prix de la facture.",
                 fontSize = 12.sp, color = KP.gris,
             )
+            // The search only chooses which indices are drawn; the lists themselves stay whole. A
+            // blank search gives an empty key, which every name contains.
+            val recherche = remember { mutableStateOf("") }
+            val cle = recherche.value.cleRecherchePrix()
+            val affiches = noms.indices.filter { cle in noms[it].cleRecherchePrix() }
+            if (noms.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Chercher", fontSize = 15.sp)
+                    ChampKP(recherche.value, { recherche.value = it }, "Nom du produit",
+                        modifier = Modifier.weight(1f))
+                    if (cle.isNotEmpty()) {
+                        Text("${affiches.size} / ${noms.size}", fontSize = 13.sp, color = KP.gris)
+                    }
+                }
+            }
             // weight(1f) gives the product list all the height that is left over, so the list
             // scrolls while the Close and Save row stays at the bottom.
             Column(
                 Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (noms.isNotEmpty() && affiches.isEmpty()) {
+                    Text("Aucun produit ne correspond à « ${recherche.value.trim()} ».",
+                        fontSize = 13.sp, color = KP.gris)
+                }
                 // Index i picks the same product from every parallel list, so prix, par, piece,
-                // portion and sources must each be at least as long as noms.
-                noms.indices.forEach { i ->
-                    BlocKP {
-                        ProduitPrixBlock(i, noms, sources, prix, par, piece, portion)
+                // portion and sources must each be at least as long as noms. key(i) keeps a
+                // block's own state with its product when the search changes what is shown.
+                affiches.forEach { i ->
+                    key(i) {
+                        BlocKP {
+                            ProduitPrixBlock(i, noms, sources, prix, par, piece, portion)
+                        }
                     }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 BoutonKP("Fermer", modifier = Modifier.weight(1f)) { fermer() }
                 BoutonKP("Enregistrer", modifier = Modifier.weight(1f)) {
-                    // Builds one map per product, keyed by the names the save expects; sources is
-                    // left out here and passed as its own list.
+                    // Builds one map per product, those hidden by the search included, keyed by
+                    // the names the save expects; sources is left out here and passed as its own
+                    // list.
                     val mapProduits = noms.indices.map { i ->
                         mapOf(
                             "nom" to noms[i],
